The comment in the otherThing test says its rules apply "for cat, cat2 and grad alike", but the test does not check that. Only a plain cat row is tried with a url, a flagless deeplink and an installed appId. cat2 is only tried with a missing appId, and grad only with a missing appId and an in_web_view deeplink. A regression in any other combination would pass unnoticed.

Every otherThing case should be checked for every row type. The category test should also cover two gaps: it checks only one of the pager tabs, and it never tries a row with otherThing set explicitly to false.

The second test builds one home list of six rows and taps each one. The rows mix behaviours and row types. Row 0 is a cat with a url and an installed appId. Row 1 is a cat with a plain deeplink. Row 2 is a cat with an installed appId. Row 3 is a cat2 with a missing appId. Row 4 is a grad with an in_web_view deeplink. Row 5 is a grad with a missing appId. So each behaviour is seen with at most one or two row types. The comment promises that cat, cat2 and grad act alike, yet a cat2 row carrying a url is never tapped. If the cat2 holder dropped the url branch, nothing would fail.

Take a cat2 block with 'url':'https://u.example/' and 'appId':'com.installed'. The present test never builds that block, so it has no expectation for it. The new test builds it and expects "util.BrowserActivity", the same as the cat row gets. In the same way, a grad row with 'appId':'com.installed' is expected to give "com.installed.Main". Today nothing checks that case.

Rather than write out fifteen block literals, I keep the five distinct field sets in one array and the five expected results in a parallel array. I then loop over the three type names and build one home list per type from those pieces. Both arrays have five entries: the old list had six rows only because the missing appId case appeared twice, once for cat2 and once for grad. With the matrix, each behaviour appears exactly once per type, so the duplicate goes away. The shared `other` prefix stays, and so does the comment explaining the precedence rules. I only reword its last clause so it says how the test holds the types to the same rules.

This calls homeList three times in one test method. It probably builds a fresh list each call, as the base class helpers seem built for that, but it still has to be checked. installApp is called once, before the loop, because all three lists rely on the same installed package. The assertion message gains the type name, for example "cat2 block 0". A failure then names both the row type and the case, which the old "block " + i message could not.

In the first test, the pager check reads only the second tab's name. That would still pass if the tabs arrived reversed with an extra entry, or if the first tab were lost and a padding entry took its place. I add a check that getData() has exactly two entries and that entry 0 is named One, and I keep the existing check on entry 1. The comment above these checks then has to describe the whole list rather than just index 1.

The category test also never tries a row that names otherThing and sets it to false. The second test shows that otherThing turns off the category screen. A holder that tested only for the key's presence, not its value, would wrongly treat false as true, and no current case would catch it. I append a fifth row, a cat named Dogs with 'otherThing':false. I then widen the existing loop from i < 4 to i < 5 so that row gets the same two checks as the cat2 and grad rows: CustomActivity opens, and catResponseExtra equals the block's own toString. The comment above the loop must mention row 4, or it would wrongly say the loop covers only cat2 and grad.

Rows 0 and 1 are unaffected by the appended row, because holderAt indexes from the start and the new row comes last. No existing assertion is loosened. Every check the old second test made still happens, now under the same expected strings, alongside nine more combinations. The category test keeps its CustomActivity and PagerActivity checks and gains four assertions.

What these tests pin down is that the otherThing precedence is a property of the flag, not of one holder class. The url beats an installed appId. A flagless deeplink opens by VIEW. An installed appId launches the app. A missing appId opens its market page. An in_web_view deeplink opens the in-app browser. An explicit false behaves like no flag at all.

@@ -24,7 +24,8 @@
         UniversalRecyclerView list = homeList("{'ty':'cat','name':'Birds','visible':true,'type':'v','data':[]},"
                 + "{'ty':'cat','name':'Paged','visible':true,'isPager':true,"
                 + "'tabs':{'data':[{'name':'One','data':'x'},{'name':'Two','data':'y'}]}},"
-                + "{'ty':'cat2','name':'Fish','visible':true},{'ty':'grad','name':'Cats','visible':true}");
+                + "{'ty':'cat2','name':'Fish','visible':true},{'ty':'grad','name':'Cats','visible':true},"
+                + "{'ty':'cat','name':'Dogs','visible':true,'otherThing':false}");
         Intent cat = tap(holderAt(list, 0).itemView);
         assertEquals("CustomActivity", opened(cat));
         // The extra carries the block exactly as the list holds it, so the two strings compare
@@ -32,11 +33,14 @@
         assertEquals(list.getBlocks().get(0).toString(), cat.getStringExtra(CustomActivity.catResponseExtra));
         Intent pager = tap(holderAt(list, 1).itemView);
         assertEquals("activities.PagerActivity", opened(pager));
-        // The tabs JSON arrives parsed and in order: index 1 is the tab named Two.
+        // The tabs JSON arrives parsed, complete and in order: One first, then Two.
         TabConfig tabs = pager.getParcelableExtra("data");
+        assertEquals(2, tabs.getData().size());
+        assertEquals("One", tabs.getData().get(0).getName());
         assertEquals("Two", tabs.getData().get(1).getName());
-        // Rows 2 and 3 are cat2 and grad, which open the category screen just as a plain cat does.
-        for (int i = 2; i < 4; i++) {
+        // Rows 2 and 3 are cat2 and grad, which open the category screen just as a plain cat does,
+        // and row 4 is a cat that sets otherThing to false, which must still open it too.
+        for (int i = 2; i < 5; i++) {
             Intent other = tap(holderAt(list, i).itemView);
             assertEquals("CustomActivity", opened(other));
             assertEquals(list.getBlocks().get(i).toString(), other.getStringExtra(CustomActivity.catResponseExtra));
@@ -48,21 +52,29 @@
         installApp("com.installed");
         // Shared fields for every block below; otherThing turns off the category screen.
         String other = "'visible':true,'otherThing':true,";
-        UniversalRecyclerView list = homeList("{'ty':'cat'," + other + "'url':'https://u.example/','appId':'com.installed'},"
-                + "{'ty':'cat'," + other + "'deeplink':'https://app.example/x'},"
-                + "{'ty':'cat'," + other + "'appId':'com.installed'},"
-                + "{'ty':'cat2'," + other + "'appId':'com.missing'},"
-                + "{'ty':'grad'," + other + "'deeplink':'https://d.example/p?in_web_view=true'},"
-                + "{'ty':'grad'," + other + "'appId':'com.missing'}");
+        String[] fields = {"'url':'https://u.example/','appId':'com.installed'}",
+                "'deeplink':'https://app.example/x'}", "'appId':'com.installed'}",
+                "'appId':'com.missing'}", "'deeplink':'https://d.example/p?in_web_view=true'}"};
         // A url wins over an installed appId, a deeplink without a flag opens by VIEW, an
         // installed appId launches the app, a missing one opens its market page, and an
-        // in_web_view deeplink opens the in-app browser, for cat, cat2 and grad alike.
+        // in_web_view deeplink opens the in-app browser. Every row type runs every case, so
+        // cat, cat2 and grad are held to the same rules.
         String[] expected = {"util.BrowserActivity", "android.intent.action.VIEW https://app.example/x",
                 "com.installed.Main", "android.intent.action.VIEW market://details?id=com.missing",
-                "util.BrowserActivity", "android.intent.action.VIEW market://details?id=com.missing"};
-        for (int i = 0; i < expected.length; i++) {
-            Intent intent = tap(holderAt(list, i).itemView);
-            assertEquals("block " + i, expected[i], opened(intent));
+                "util.BrowserActivity"};
+        for (String type : new String[] {"cat", "cat2", "grad"}) {
+            StringBuilder json = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append("{'ty':'").append(type).append("',").append(other).append(fields[i]);
+            }
+            UniversalRecyclerView list = homeList(json.toString());
+            for (int i = 0; i < expected.length; i++) {
+                Intent intent = tap(holderAt(list, i).itemView);
+                assertEquals(type + " block " + i, expected[i], opened(intent));
+            }
         }
     }
 }
